The steps that show one item in its child view are spelled out separately for a full rebind and for a single appended item, and the code that gets a holder for a position wraps the view on two branches. Have each of these stated once, so that a future change to how items are bound cannot reach one path and miss the other. Behaviour must stay the same for subclasses and callers.

Two paths in this class put an item on screen. bindAll loops over items, and for each index it fetches the item, asks getOrCreateViewHolder for a holder and calls bindItem. addData appends to the list and then does the last two of these for the last index, with its own parameter as the item, in one dense line that computes items.size() - 1 twice. The rule that child i shows item i is therefore written out in two shapes, and nothing keeps them in step if binding ever gains another step. getOrCreateViewHolder has a smaller version of the same trouble: both branches end by building a BaseViewHolder, although they differ only in where the view comes from.

I want one private method that takes a position, reads the item there, gets the holder and calls bindItem. bindAll then becomes a plain loop over positions, and addData names just the last one. The shorter route would be to have addData call bindAll, but that would rebind every existing view for one appended item, which is more work and an extra round of bindItem calls that subclasses would notice. I keep the method private because subclasses only need to supply bindItem; FlowStandardAdapter, for one, overrides it with a holder, an item and a position, and that contract does not move.

In getOrCreateViewHolder I let the branches choose the view and wrap it once at the end. It is tempting to drop the count comparison and test getChildAt for null instead, but a negative position would then inflate a new view, whereas today it goes down the reuse branch. Keeping the comparison as it is avoids that change for a protected method that subclasses may call.

Take a layout with two children showing two items, and append a third. Today the size becomes 3, getOrCreateViewHolder(2) finds that 2 > 2 is false, inflates and adds a view, and bindItem receives the new holder, the data and 2. With the shared method, position 2 is worked out once, the item read back from index 2 is the one just added, the same comparison leads to the same inflation, and bindItem gets the same arguments. For a full rebind of three items over two children, positions 0 and 1 reuse their views and position 2 inflates one, before and after.

The one subtle difference is that addData now binds what the list returns at its last index instead of its own parameter. Since add on a List normally appends, these are the same object. The item is still read before the holder is requested, as the loop does now. A test should pin down that appending calls bindItem exactly once, with the appended object and the last index, that a full rebind visits positions in ascending order, and that an existing child is reused while a position equal to the child count adds exactly one view.

@@ -45,13 +45,19 @@
      * the current child count.
      */
     private void bindAll(){
-        BaseViewHolder holder;
-        T item;
         for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            holder = getOrCreateViewHolder(i);
-            bindItem(holder,item,i);
+            bindAt(i);
         }
+    }
+
+    /**
+     * Binds the item at this position to the child at the same position, and touches no other
+     * child. Both the full rebind and the single append go through here.
+     */
+    private void bindAt(int position){
+        T item = items.get(position);
+        BaseViewHolder holder = getOrCreateViewHolder(position);
+        bindItem(holder,item,position);
     }
 
     /**
@@ -63,7 +69,7 @@
             return;
         }
         items.add(data);
-        bindItem(getOrCreateViewHolder(items.size() - 1),data,items.size() - 1);
+        bindAt(items.size() - 1);
     }
 
     /**
@@ -83,15 +89,14 @@
      * wraps the view on every call.
      */
     protected BaseViewHolder getOrCreateViewHolder(int position){
-        BaseViewHolder holder;
+        View view;
         if(flowLayout.getChildCount() > position){
-            holder = new BaseViewHolder(flowLayout.getChildAt(position));
+            view = flowLayout.getChildAt(position);
         }else{
-            View view = LayoutInflater.from(context).inflate(layoutRes,flowLayout,false);
+            view = LayoutInflater.from(context).inflate(layoutRes,flowLayout,false);
             flowLayout.addView(view);
-            holder = new BaseViewHolder(view);
         }
-        return holder;
+        return new BaseViewHolder(view);
     }
 
     public final void onClickItem(FlowLayoutAdapter<T> adapter, View view, int position){
